Overlapping login calls get mixed up. Each login method overwrites shared state: the login type, the stored account and password, and the result handler. A reply that arrives after a newer login has started is recorded under the newer call's type and credentials. It is then delivered to the newer caller, and the original caller never hears back. Two logins in flight, such as a retry or an account login followed by a third-party login, should each be recorded with their own type, user name and password. Each reply should reach the caller that asked for it.

Today all four entry points feed one shared reply object, `loginCallback`. At reply time it reads the static fields `loginType`, `userAccount`, `userPassword` and `loginHandler`. `doLogin` overwrites `loginHandler` on every call and overwrites the credentials on every call except auto login. The entry points overwrite `loginType` before calling `doLogin`. The file's own header comment already admits that a later call made before a reply changes how that reply is recorded. What it leaves out is that the reply also goes to the wrong handler.

Take `accountLogin("user1", "pw", h1)` followed, before its reply, by `otherLogin("open-1", "jiguang", h2)`. The statics now hold type "other", account "open-1", password "" and handler h2. When the account reply arrives with ret 0, `OnSuccess` sets `userName` from `loginInfo.phone`, because the type reads "other". It sets `password` to "" and calls `setLoginInfo(loginInfo, "other", "")`. Then it hands the result to h2. The second reply goes to h2 as well, and h1 is never called. A failure behaves the same way: `OnFail` reports to whatever `loginHandler` holds at that moment.

The fix is to take a snapshot when the request is sent, not to read the statics when the reply comes back. I turn the anonymous callback into a small private nested class, `LoginCallback`. It implements `IMidRequestHandler<MidLoginInfo>` and holds final copies of the type, account, password and handler. `doLogin` builds one instance per call and passes it to whichever `sendL` branch runs. The `OnFail` and `OnSuccess` bodies stay the same in shape, but they read the instance's fields. The caching order stays the same: real-name info, then login info, then `CacheManager`, step 10 and event registration, with the handler called last.

A named nested class is better than a factory method returning an anonymous class. Its methods sit at the same indentation as today's methods, so the bodies stay largely where they are. The alternative of keeping the shared callback and queueing handlers would still record state by arrival order, and replies need not arrive in send order.

The statics stay. `loginType` is still set by each entry point and read by `doLogin`. `userAccount` and `userPassword` still carry the last non-auto credentials forward. That is what lets an auto login fill `userName` and `password` from the earlier login. An auto login now captures those values when it is sent, not when it is answered. The only difference shows up if an account, SMS or third-party login starts while an auto login is pending: the auto reply keeps the older account, which is the account it actually logged in with. `loginHandler` has no remaining purpose, so I drop that private field and stop assigning it in `doLogin`.

The comments that describe the old behaviour have to change with it. The header no longer says that replies read the shared fields, and no longer says that `doLogin` stores the handler. The note on `loginType` no longer claims the callback reads it at reply time. The comment above the `userName` line now speaks of the account captured with the request. The "stays sms until a login method changes it" part remains true and stays.

Callers see no change in signatures. `accountLogin`, `smsLogin`, `autoLogin` and `otherLogin` take the same arguments. A single login at a time behaves exactly as before, because the snapshot equals what the statics would have held at reply time. The request parameters sent to "MidSdkLogin" are untouched, and so is the cached format.

A test should start two logins whose replies are held back: an account login with one handler, then a third-party login with another. It should check that each handler is called exactly once with its own reply. The account reply's `userName` should be the account name, not the phone field, and the login info recorded for it should be of type "account" with the given password. A second case should make the first request fail and check that only its own handler receives the ret -1 result.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto, account, SMS and third-party logins through one request. On success it caches the
  * login and real-name state before notifying the caller. Each entry point sets the static
- * loginType, then doLogin stores the credentials and handler and builds the parameter array.
- * loginCallback reads those same static fields when the reply arrives, so a later call made before
- * that reply changes how the reply is recorded. A successful reply is written to MidCache and
+ * loginType, then doLogin stores the credentials and builds the parameter array. Every request
+ * gets its own LoginCallback holding that call's type, account, password and handler, so a later
+ * call made before an earlier reply no longer changes how that reply is recorded or who receives
+ * it. A successful reply is written to MidCache and
  * CacheManager, reported as step 10, and registered with the event API.
  */
 package com.tellelix.sdk.account;
@@ -24,24 +25,39 @@
  * 用户登录相关api
  */
 public final class LoginApi extends SdkApiBase {
-    private static IMidApiHandler<MidLoginInfo> loginHandler;
-    private static final IMidRequestHandler<MidLoginInfo> loginCallback = new IMidRequestHandler<MidLoginInfo>() {
+    /**
+     * Reply handler for one login request. The type, credentials and handler are taken when the
+     * request is sent, so replies to overlapping logins do not share state.
+     */
+    private static final class LoginCallback implements IMidRequestHandler<MidLoginInfo> {
+        private final String type;
+        private final String account;
+        private final String password;
+        private final IMidApiHandler<MidLoginInfo> handler;
+
+        LoginCallback(String type, String account, String password, IMidApiHandler<MidLoginInfo> handler) {
+            this.type = type;
+            this.account = account;
+            this.password = password;
+            this.handler = handler;
+        }
+
         public void OnFail(Exception e) {
             MidLoginInfo info = new MidLoginInfo();
             info.ret = -1;
             info.msg = e.toString();
-            if (loginHandler != null) {
-                loginHandler.onResult(info);
+            if (handler != null) {
+                handler.onResult(info);
             }
         }
 
         public void OnSuccess(MidLoginInfo loginInfo) {
             if (loginInfo.ret == 0) {
                 // Third-party logins take the user name from the reply's phone field. Other types
-                // use the stored account, which auto login leaves as it was after the previous
-                // login.
-                loginInfo.userName = "other".equals(loginType) ? loginInfo.phone : userAccount;
-                loginInfo.password = userPassword;
+                // use the account captured when the request was sent, which for auto login is the
+                // one left by the previous login.
+                loginInfo.userName = "other".equals(type) ? loginInfo.phone : account;
+                loginInfo.password = password;
 
                 // The real-name state is built from the login reply itself, copying age and
                 // hasIdAuth with ret 0, and is cached under its own key.
@@ -53,7 +69,7 @@
 
                 MidCache.setCache("mid_login_info", loginInfo);
 
-                CacheManager.getInstance().setLoginInfo(loginInfo, loginType, userPassword);
+                CacheManager.getInstance().setLoginInfo(loginInfo, type, password);
 
 
                 ApiHelper.reportStep(10);
@@ -61,15 +77,15 @@
             }
             // The handler receives every reply, including those with a non-zero ret, and is called
             // after any caching.
-            if (loginHandler != null) {
-                loginHandler.onResult(loginInfo);
+            if (handler != null) {
+                handler.onResult(loginInfo);
             }
         }
-    };
+    }
 
     /**
-     * Read by doLogin and by loginCallback at reply time; it stays sms until a login method
-     * changes it.
+     * Read by doLogin, which hands it to the request's LoginCallback; it stays sms until a login
+     * method changes it.
      */
     private static String loginType = "sms";
     private static String userAccount;
@@ -104,7 +120,8 @@
             userPassword = pwd;
         }
 
-        loginHandler = callback;
+        // The callback keeps this call's type, credentials and handler for its own reply.
+        LoginCallback replyCallback = new LoginCallback(loginType, userAccount, userPassword, callback);
 
         ApiHelper.reportStep(5);
 
@@ -113,14 +130,14 @@
         // sends {openId, "", "", token}.
         if (!TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(accessToken)) {
             if (TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(accessToken)) {
-                getFactory().getRequest("MidSdkLogin").sendL(new String[] { account, "", "", accessToken }, MidLoginInfo.class, loginCallback);
+                getFactory().getRequest("MidSdkLogin").sendL(new String[] { account, "", "", accessToken }, MidLoginInfo.class, replyCallback);
             } else {
-                getFactory().getRequest("MidSdkLogin").sendL(new String[] { account, "", smsCode }, MidLoginInfo.class, loginCallback);
+                getFactory().getRequest("MidSdkLogin").sendL(new String[] { account, "", smsCode }, MidLoginInfo.class, replyCallback);
             }
         } else {
             // Account login sends {account, pwd}, or null params when either is null; otherLogin
             // with an empty token also ends up here and sends {openId, ""}.
-            getFactory().getRequest("MidSdkLogin").sendL(account == null || pwd == null ? null : new String[] { account, pwd }, MidLoginInfo.class, loginCallback);
+            getFactory().getRequest("MidSdkLogin").sendL(account == null || pwd == null ? null : new String[] { account, pwd }, MidLoginInfo.class, replyCallback);
         }
     }
 }
